The profile info panel creates its text label empty, and nothing lets a caller put text into it. The field holding the label is package-private. Code that builds the panel through its builder, or that holds one as a field elsewhere, cannot show any profile text without reaching into that field. The panel also loads the "datas" bundle but never uses it. Callers should be able to give the label plain text or a localized bundle entry, both while building the panel and later on. They should also be able to read back what the panel currently shows.

The panel's constructor builds a background image and a wrapped label. It creates the label with `labelFactory.createLabel("", 13)`, so the text starts empty. The label's bounds, alignment and wrapping are all set up with care, but the text is never filled. The builder methods only deal with bounds, open and closed positions, the tag, the listener and adding the panel to the stage. Nothing on the panel or the builder touches `infoLabel`. The class is final, and the field has no access modifier. Only code in the same package could set the text directly, and a screen in another package, such as the one that holds a `ProfileInfoPanel giftBox`, has no sanctioned way to do it.

The `bundle` field points the same way. It is loaded from the "datas" bundle at construction and never read again. The most plausible reason to load a bundle in this widget is to fill the label with localized text. So the missing piece is a text option: one way to pass plain text, and one way to pass a bundle key.

I want the capability on the panel itself, not only on the builder. Profile details change after the panel is built and added to the stage, and the builder would be gone by then. So the panel gets `setInfoText`, which takes a CharSequence and forwards it to the label. It also gets `setInfoTextKey(String key, Object... args)`, which formats the bundle entry and hands the result to `setInfoText`. A `getInfoText` returns the label's current text as a String, so callers and tests can read it back without touching the label. The builder gets matching `setText` and `setTextKey` methods that delegate to the panel and return the builder. Like the other builder steps, they need `create` to have run first.

The code suggests another route: make `infoLabel` public, or add a getter for the Label. That would expose font, bounds and alignment, which the constructor deliberately fixes to fit the 142x160 background. Callers could move the label out of its box. Exposing only the text keeps the layout in this class. I also considered a builder-only option that stores a pending string and applies it in `build`. I rejected it, because `build` only sets the listener and text set on the panel later would need a separate path anyway.

For the key variant I use `I18NBundle.format(key, args)`, not `get`. With no arguments, format returns the entry like get does, and with arguments it fills the placeholders. One method covers both cases, so a caller can pass a profile name or a number into a localized line.

Edge cases come next. A null text should not break the panel, and it should simply mean "show nothing", which matches the constructor's empty start. So `setInfoText` maps null to "". A missing bundle key is different. The bundle throws for it, and I leave that alone: swallowing it would hide a typo in a resource key. Long text is still governed by the existing settings. `setWrap(true)` with `setEllipsis(false)` breaks it over lines inside the 124-wide box, and text that is too long can spill beyond the 62-pixel height. That is the same behaviour as today's label configuration, and I keep it unchanged.

Take two examples. Today, calling `create(context).setPosition(10, 20).setName("info").build(cb)` gives a panel whose label shows "". No chained call can change that, and `setText` does not exist on the builder. With the new methods, `create(context).setText("Level 3").build(cb)` yields a panel whose `getInfoText()` returns "Level 3". Later, `giftBox.setInfoText(null)` makes it return "" again. With a key, `setTextKey("profile_level", 3)` shows whatever the "profile_level" entry formats to with 3 in its first placeholder.

Two comments need adjusting. The header says the label is "initially empty" and lists what each builder step except `addTo` does. It should now mention `setText` and `setTextKey`, and say that the text can change later on the panel. I also add a short note at the label's creation that it starts empty until one of these fills it. The other comments about bounds, alignment and wrapping stay true and stay as they are. The existing builder methods, their order and their odd naming (`setSize` setting the closed position) are untouched, so current callers compile and behave as before.

A test should pin down several things. `getInfoText` is "" on a fresh panel. `setInfoText("abc")` makes it "abc", and null brings it back to "". The builder's `setText` lands on the panel it later returns from `build`. `setTextKey` with a known key and arguments matches `bundle.format` for the same inputs, and an unknown key still throws.

@@ -2,7 +2,9 @@
  * Builds a small panel with a 142x160 background and a wrapped, initially empty text label, with
  * its placement set through ProfileInfoPanelBuilder. The builder's create must run first. After
  * that, setPosition sets the bounds, setX sets the open position at y 30, setSize sets the closed
- * position, setName sets the tag and build sets the listener.
+ * position, setName sets the tag, setText and setTextKey fill the label and build sets the
+ * listener. The label text can also be changed later through setInfoText and setInfoTextKey on
+ * the panel itself.
  */
 package com.milator.game.actor;
 
@@ -28,6 +30,7 @@
         profileInfoBg.setBounds(0, 0, 142, 160);
         this.addActor(profileInfoBg);
 
+        // Starts empty until setInfoText, setInfoTextKey or a builder text option fills it.
         infoLabel = labelFactory.createLabel("", 13);
         // Width 142 - 18 = 124 keeps a 14 px left inset and 4 px on the right. The label covers y
         // 80 to 142, the upper part of the background.
@@ -39,6 +42,22 @@
         // dots.
         infoLabel.setEllipsis(false);
         this.addActor(infoLabel);
+    }
+
+    // Replaces the text shown in the info label. A null text clears the label, as at creation.
+    public void setInfoText(CharSequence text) {
+        infoLabel.setText(text == null ? "" : text);
+    }
+
+    // Shows the "datas" bundle entry for the key, formatted with the given arguments. An unknown
+    // key is left to the bundle to report.
+    public void setInfoTextKey(String key, Object... args) {
+        setInfoText(bundle.format(key, args));
+    }
+
+    // The text the info label currently shows, empty if none was set.
+    public String getInfoText() {
+        return infoLabel.getText().toString();
     }
 
     public static final class ProfileInfoPanelBuilder {
@@ -81,5 +100,15 @@
             panel.setTag(name);
             return this;
         }
+
+        public ProfileInfoPanelBuilder setText(CharSequence text) {
+            panel.setInfoText(text);
+            return this;
+        }
+
+        public ProfileInfoPanelBuilder setTextKey(String key, Object... args) {
+            panel.setInfoTextKey(key, args);
+            return this;
+        }
     }
 }
